Product photos are the only sized media here without a typed size. The tokens "c246x328", "big" and "hq" sit inside three separate methods, so code that picks a size at run time has to branch over them, and a gallery screen must loop over numbers and sizes itself. Callers should be able to choose the size as a value, including from its text token with medium as the fallback, and to get every size of one photo, or of all photos given their count. An A/B test group must never affect hq photos. Existing methods must keep returning the same URLs.

Today each product photo method writes its own size token as a string literal in its call to basketUrlMaker.makeUrl. productMedium passes "c246x328", productBig passes "big" and productHq passes "hq". The only list of the three sizes is the line comment above productMedium that starts with "quality:". That comment is for a human reader, and no code can use it.

This matters as soon as the size is data and not a decision made while writing the call. A caller that holds a size from a setting or from screen state has to write its own branch over the three methods. The neighbouring productVideo method already avoids this, because it takes a VideoQuality. Review photos have FeedbackPhotoSize for the same purpose. Product photos deserve the same treatment.

The second gap is the gallery. A product usually has several photos, and num selects one of them. ArticleImageLocation already needs both the medium and the big URL of the same photo, and it passes the same article, index and photoAbTestGroup to productMedium and productBig. A screen that shows a whole gallery has to repeat that for each number and each size, and it has to remember that productHq takes its arguments in a different shape.

That different shape is the one real trap. productMedium and productBig pass photoAbTestGroup through to the maker, while productHq always passes null in that position. The rule lives only in the signature of productHq and in its comment. If I add a method that takes any size together with a test group, the rule has to move somewhere it cannot be bypassed. Otherwise an hq request with a group would reach the maker in a form that never occurs through productHq.

So I introduce an enum, ProductPhotoSize, with MEDIUM, BIG and HQ. Each entry carries its token and a flag, isAbTestSupported, which is false only for HQ. The tokens themselves become public constants next to the video quality constants, so the strings are spelled once. The flag belongs on the enum because support for a test group is a property of the size, and a new size then has to state its answer when it is declared.

The header says that the get functions turn unrecognised strings into a default value, and I follow that convention. ProductPhotoSize.get matches exactly and falls back to MEDIUM. I choose MEDIUM because it is most likely the lightest of the three, so a misspelt token costs a less sharp picture and not a heavy download. With this rule "big" gives BIG, while "HQ" in capitals gives MEDIUM.

The central method is productPhoto, which takes the id, the size and the remaining arguments in the order the maker already receives them. It passes photoAbTestGroup.takeIf { size.isAbTestSupported }, so the group survives for MEDIUM and BIG and becomes null for HQ. I considered throwing when a group is given for HQ. That would force every caller that loops over sizes to special-case HQ, which is exactly the burden I want to remove.

The three existing methods then delegate to productPhoto and keep their parameters. Take productBig(100, 2, 3). At present it calls makeUrl(100, "big", 2, 3, false, null). Afterwards it goes through productPhoto with ProductPhotoSize.BIG, the flag is true, and the maker receives the same six values. For productHq(100, 2) the maker receives 100, "hq", 2, null, false and null both before and after. The URLs therefore stay the same, as long as the maker depends only on its arguments and its own setting.

For productPhoto I declare the return type String explicitly. ArticleImageLocation assigns the results of productMedium and productBig to String properties, so the maker's result already fits that type. An explicit type also keeps the public contract of the new method readable without opening the maker.

For all sizes of one photo I return a small data class, ProductPhotoUrls, with num, medium, big and hq. A Map from size to URL would also work, but every lookup in it is nullable, although all three URLs are always present. The class also has a get method that takes a ProductPhotoSize, for callers that hold the size as a value. Its when expression has no else branch, so adding a fourth size fails to compile there until somebody supplies its URL.

productGallery takes a photo count and returns one ProductPhotoUrls per photo, numbered from 1. I start at 1 because num defaults to 1 in the existing methods. For example, productGallery(100, 2, photoAbTestGroup = 3) returns two items with num 1 and 2. Their medium and big URLs are built with group 3, and their hq URLs are built with null. To get the same result today, a caller has to make six calls and leave the group out of two of them.

The edge case for the gallery is the count. The range 1..photoCount is empty when photoCount is 0 or negative, so the result is an empty list and the maker is not called at all. That is the sensible answer for a product without photos. I add no upper limit, because nothing here says how many photos a product may have, and the caller knows the count.

Some comments have to follow the code. The header speaks of all three product image methods using the basket maker's setting, and there are now more of them. The comment on productBig says that num defaults to 1 in every product method, which is not true of productGallery, since it has no num. The comment on setIsBasketUrlSuffixFeatureEnabled remains correct, but it should also say that URLs already stored in a ProductPhotoUrls are not rebuilt when the setting changes.

Tests should pin down that productMedium, productBig and productHq equal productPhoto with the matching size. They should check that productPhoto for HQ gives the same URL with a group as without one, and that get returns MEDIUM for an unknown token. For the gallery, they should cover counts of 0, 1 and 3, the order of num, and that each hq URL equals the one from productHq. Since the basket maker is a shared object with a changeable setting, a test that switches the suffix feature should also put it back.

@@ -4,8 +4,9 @@
  * field. The enums and constants define the string tokens passed to those makers, and their get
  * functions turn unrecognised strings into a default value. The basket, feedback and video makers
  * are referenced as shared objects, while the other makers are created once when MediaUrls is
- * initialised. setIsBasketUrlSuffixFeatureEnabled changes a setting on the shared basket maker
- * that all three product image methods use.
+ * initialised. Every product image method, including the gallery, goes through productPhoto, the
+ * only place that requests a URL from the basket maker. setIsBasketUrlSuffixFeatureEnabled changes
+ * a setting on that shared maker and so applies to all of them.
  */
 package ru.melrovio.url
 
@@ -37,6 +38,29 @@
         const val WEBP = "webp"
     }
 
+    const val PRODUCT_PHOTO_SIZE_MEDIUM = "c246x328"
+    const val PRODUCT_PHOTO_SIZE_BIG = "big"
+    const val PRODUCT_PHOTO_SIZE_HQ = "hq"
+
+    /**
+     * The value string is the size token passed to the basket maker. isAbTestSupported tells
+     * whether a photo A/B test group may reach the maker together with that token.
+     */
+    enum class ProductPhotoSize(val value: String, val isAbTestSupported: Boolean) {
+        MEDIUM(PRODUCT_PHOTO_SIZE_MEDIUM, isAbTestSupported = true),
+        BIG(PRODUCT_PHOTO_SIZE_BIG, isAbTestSupported = true),
+        HQ(PRODUCT_PHOTO_SIZE_HQ, isAbTestSupported = false);
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive, so "small" or "HQ" both fall back to MEDIUM.
+             */
+            fun get(value: String): ProductPhotoSize {
+                return entries.find { it.value == value } ?: MEDIUM
+            }
+        }
+    }
+
     const val VIDEO_QUALITY_360P = "360p"
     const val VIDEO_QUALITY_1440P = "1440p"
     const val VIDEO_QUALITY_HQ = "hq"
@@ -80,6 +104,26 @@
     }
 
     /**
+     * Every size of one product photo; num is the photo number the URLs were built for.
+     */
+    data class ProductPhotoUrls(
+        val num: Int,
+        val medium: String,
+        val big: String,
+        val hq: String,
+    ) {
+        /**
+         * There is no else branch on purpose: a new ProductPhotoSize must get its own URL here
+         * before the code compiles.
+         */
+        fun get(size: ProductPhotoSize): String = when (size) {
+            ProductPhotoSize.MEDIUM -> medium
+            ProductPhotoSize.BIG -> big
+            ProductPhotoSize.HQ -> hq
+        }
+    }
+
+    /**
      * These three names refer to objects without constructor calls, so any state they keep is
      * shared with every other user of those objects.
      */
@@ -95,7 +139,27 @@
     private val avatarUrlMaker = AvatarUrlMaker()
     private val supplierUrlMaker = SupplierUrlMaker()
 
-    //  quality: c246x328, big, hq
+    /**
+     * Builds the URL of one photo in the given size. A test group given for a size that does not
+     * support A/B tests is dropped, and the maker receives null in its place.
+     */
+    fun productPhoto(
+        id: Long,
+        size: ProductPhotoSize,
+        num: Int = 1,
+        photoAbTestGroup: Int? = null,
+        isCustom: Boolean = false,
+        userGroupName: String? = null,
+    ): String =
+        basketUrlMaker.makeUrl(
+            id,
+            size.value,
+            num,
+            photoAbTestGroup.takeIf { size.isAbTestSupported },
+            isCustom,
+            userGroupName,
+        )
+
     fun productMedium(
         id: Long,
         num: Int = 1,
@@ -103,11 +167,11 @@
         isCustom: Boolean = false,
         userGroupName: String? = null,
     ) =
-        basketUrlMaker.makeUrl(id, "c246x328", num, photoAbTestGroup, isCustom, userGroupName)
-
-    /**
-     * Differs from productMedium only in the size token "big"; num defaults to 1 in every product
-     * method.
+        productPhoto(id, ProductPhotoSize.MEDIUM, num, photoAbTestGroup, isCustom, userGroupName)
+
+    /**
+     * Differs from productMedium only in the size; num defaults to 1 in every method that builds
+     * a single product photo.
      */
     fun productBig(
         id: Long,
@@ -116,11 +180,11 @@
         isCustom: Boolean = false,
         userGroupName: String? = null,
     ) =
-        basketUrlMaker.makeUrl(id, "big", num, photoAbTestGroup, isCustom, userGroupName)
-
-    /**
-     * Unlike the medium and big variants, no A/B test group can be supplied; null is always passed
-     * in its place.
+        productPhoto(id, ProductPhotoSize.BIG, num, photoAbTestGroup, isCustom, userGroupName)
+
+    /**
+     * Unlike the medium and big variants, no A/B test group can be supplied, because the HQ size
+     * does not support one.
      */
     fun productHq(
         id: Long,
@@ -128,7 +192,44 @@
         isCustom: Boolean = false,
         userGroupName: String? = null,
     ) =
-        basketUrlMaker.makeUrl(id, "hq", num, null, isCustom, userGroupName)
+        productPhoto(id, ProductPhotoSize.HQ, num, null, isCustom, userGroupName)
+
+    /**
+     * Builds every size of one photo. The test group affects only the sizes that support it, so
+     * the hq URL equals the one from productHq.
+     */
+    fun productPhotoUrls(
+        id: Long,
+        num: Int = 1,
+        photoAbTestGroup: Int? = null,
+        isCustom: Boolean = false,
+        userGroupName: String? = null,
+    ): ProductPhotoUrls {
+        fun makeUrl(size: ProductPhotoSize) =
+            productPhoto(id, size, num, photoAbTestGroup, isCustom, userGroupName)
+
+        return ProductPhotoUrls(
+            num = num,
+            medium = makeUrl(ProductPhotoSize.MEDIUM),
+            big = makeUrl(ProductPhotoSize.BIG),
+            hq = makeUrl(ProductPhotoSize.HQ),
+        )
+    }
+
+    /**
+     * Photos are numbered from 1 to photoCount and returned in that order. A photoCount of zero or
+     * less gives an empty list.
+     */
+    fun productGallery(
+        id: Long,
+        photoCount: Int,
+        photoAbTestGroup: Int? = null,
+        isCustom: Boolean = false,
+        userGroupName: String? = null,
+    ): List<ProductPhotoUrls> =
+        (1..photoCount).map { num ->
+            productPhotoUrls(id, num, photoAbTestGroup, isCustom, userGroupName)
+        }
 
     fun productVideo(article: Long, videoQuality: VideoQuality) =
         tVideoUrlMaker.makeUrlForProduct(article, videoQuality)
@@ -204,7 +305,8 @@
 
     /**
      * Because basketUrlMaker is a shared object, this setting affects product URLs built anywhere
-     * after the call, not only through MediaUrls.
+     * after the call, not only through MediaUrls. URLs already held in a ProductPhotoUrls are plain
+     * strings and are not rebuilt.
      */
     fun setIsBasketUrlSuffixFeatureEnabled(isEnabled: Boolean) {
         basketUrlMaker.setIsSuffixFeatureEnabled(isEnabled)
